Drone recordings always turn into keyframes that face along the direction of travel, whatever the camera was actually looking at. A strafing shot, an orbit around a subject, or a hover while panning cannot be reproduced: the view the user steered with the mouse is thrown away, and a stationary hover ends up frozen. I want an opt-in way to have the converted keyframes face where the drone camera was looking at each recorded tick. The current travel-direction behaviour must stay the default, and older position-only samples must still convert exactly as they do now.

Right now frameTick stores one Sample per replay tick while the drone is recording, and Sample carries only x, y and z. convertRecordedPath thins those samples to at least 4 ticks apart, smooths the positions, and then derives every keyframe's yaw and pitch from the chord between neighbouring smoothed positions. The mouse look that mouseLook() copies into ATTITUDE every frame steers movement, but it never reaches the keyframes. The cause of the gap is simply that the look direction is not part of a sample, so conversion has nothing else to use.

A concrete case shows the gap. With the player yaw at 0, the camera faces +Z. Holding D moves along rightX = -cos(0) = -1, so the drone slides toward -X. For those samples dx is negative and dz is zero, so the path yaw is atan2(-dx, dz), which is +90°. Per the comment in frameTick, yaw 90 faces -X. The keyframes therefore look along the slide, a quarter turn away from what the user watched. A hover is worse. Every chord falls under 1.0E-4, so the first keyframe gets 0, 0, 0 and the rest copy it, even if the user panned the whole time.

The fix has two halves. The view direction has to be recorded alongside each position, and conversion needs a switch that chooses which source the heading comes from. The default stays path-derived, so nobody's existing output changes.

For recording, lookYawDeg() already turns ATTITUDE back into a yaw in exactly the convention the keyframes use. The comment on the path yaw says as much: "Same yaw convention as lookYawDeg()". Pitch has no counterpart yet, so I add a small lookPitchDeg() beside it that rotates the same (0, 0, -1) vector and returns asin(-facing.y) in degrees. Rotating (0, 0, -1) about X by the negated player pitch gives facing.y = -sin(pitch), and the Y rotation leaves y alone, so this returns the player's pitch: positive looks down. That matches what the path code produces, where a climb gives a negative pitch. Before any look update, ATTITUDE is rotationY(π), facing is (0, 0, 1), and the pitch comes out 0. I clamp the argument to [-1, 1] the same way the path pitch does, because float rounding in the rotation could otherwise step outside the asin domain.

I read the look from ATTITUDE rather than asking the player entity for its yaw and pitch directly. ATTITUDE is what the camera actually renders through viewQuaternion(). It is also already non-null by the time frameTick samples, since homing has run and mouseLook() has just been called.

Sample grows two float components, lookYaw and lookPitch. Something outside this class reaches into SAMPLES by reflection and feeds conversion position-only data, expecting 8 keyframes back in one case. So I keep a three-argument constructor that fills both look angles with NaN. NaN is the marker for "no view recorded", and conversion falls back to the path heading for any sample that carries it. This keeps a constructor of the (double, double, double) shape in place. It also means that even with the switch on, such samples convert exactly as they do today.

The switch itself is a volatile static boolean, off by default, with a public getter and setter next to the other status accessors. FpvConfig is where persistent settings live. Wiring a new field through its load and save and the preferences window reaches beyond this class, so for now the option lives here and a UI toggle can call the setter. Conversion can run on the replay thread through runOnReplay while the UI thread flips the flag. For that reason convertRecordedPath reads the flag once into a local, so one path never mixes the two heading sources.

In the conversion, I copy lookYaws and lookPitches out of each kept Sample in the same loop that fills vx, vy and vz. If a sample has vanished, that loop still bails out with 0, so the track stays untouched. The heading loop then has two branches. When the switch is on and both look angles are real numbers, yaw and pitch come straight from the recording. Otherwise the existing central-difference code runs unchanged: the near-stationary fallback with its continue, the atan2 yaw, and the clamped asin pitch. The only difference is that it assigns to yaw and pitch, which are now declared at the top of the loop body. Those two variables are still in scope for the auto-bank code after the branch, so banking keeps working with either source.

I deliberately leave the look angles unsmoothed. Positions go through two passes of a 5-wide average, but a plain average of yaws breaks at the ±180 seam. Averaging 170 and -170 gives 0, which points the camera the opposite way. Unwrapping first would work but adds machinery this option does not need. The mouse look is already continuous from tick to tick, and with a gap of at least 4 ticks between kept keyframes the recorded view is smooth enough. I say this in a comment so nobody adds naive smoothing later.

Banking with the look source follows the existing formula on the change of the chosen heading. A pan from yaw 0 to 12 across a 4-tick gap wraps to a dYaw of 12, a rate of 60, and a roll of 18 × bankStrength before the ±60 clamp. That is the same number the path source gives for the same turn of travel. So with look heading on, a pan banks the camera, which reads naturally for a drone, and anyone who dislikes it can set bankStrength to zero.

Some edge cases follow from this. Negative ticks are still never stored, and the first-frame-of-a-tick rule applies to the look as well as the position, since both are captured in the same put. A sample written before the switch is turned on still holds a real look, because recording always stores it, so flipping the switch after a flight and converting again works. convertRecordedPath clears the buffer on success, though, so that retry only helps when a conversion had returned early for lack of an editor state or a drone track. Mixed buffers are handled per sample: a NaN sample inside a look-headed path uses the chord heading at that point, and a stationary NaN sample copies the previous keyframe's heading, look-derived or not.

In the strafing example with the switch on, each keyframe gets yaw 0 and pitch 0, the direction the user watched, while the positions still trace the -X slide. In the hover example, each kept tick takes the yaw and pitch the user had at that tick, instead of the first keyframe sitting at 0, 0, 0 and the rest copying it. With the switch off, both examples give exactly the values they give today.

A test should pin down several things. Position-only samples give identical counts and headings whether the switch is on or off, and the existing 8-keyframe case must keep passing. Samples built with explicit look angles should, with the switch on, yield keyframes whose yaw and pitch equal those angles exactly. With the switch off, the same samples should still yield the path-derived values. A look pair that crosses ±180 should produce a small wrapped roll, not a huge one. The test must also reset the switch afterwards, since it is static state shared with other tests.

@@ -70,6 +70,11 @@
      * -1 means there is no previous frame, so the next frameTick moves the camera by zero.
      */
     private static volatile long lastFrameNanos = -1L;
+    /**
+     * When true, conversion points each keyframe where the camera was looking at that tick instead
+     * of along the flown path. Off by default, so conversions keep the path-derived heading.
+     */
+    private static volatile boolean lookHeading = false;
 
     private FpvController() {}
 
@@ -99,6 +104,12 @@
 
     /** Milliseconds since the most recent conversion. */
     public static long lastWriteAgeMs() { return System.currentTimeMillis() - lastWriteMillis; }
+
+    /** True when converted keyframes face where the camera was looking rather than along the flown path. */
+    public static boolean lookHeading() { return lookHeading; }
+
+    /** Choose whether converted keyframes take the recorded view direction (true) or the path direction (false, the default). */
+    public static void setLookHeading(boolean enabled) { lookHeading = enabled; }
 
     /** Reset the session buffer, homing, window handle and frame timing. */
     public static void beginSetup() {
@@ -236,7 +247,7 @@
         // One sample per tick: frames on the same tick keep the first position, and a tick
         // re-entered later overwrites its sample. Negative ticks are never stored.
         if (DroneMode.phase() == DroneMode.Phase.RECORDING && tick != lastSampleTick && tick >= 0) {
-            SAMPLES.put(tick, new Sample(px, py, pz));
+            SAMPLES.put(tick, new Sample(px, py, pz, lookYawDeg(), lookPitchDeg()));
             lastSampleTick = tick;
         }
     }
@@ -271,34 +282,47 @@
 
         int n = keptTicks.size();
         double[] vx = new double[n], vy = new double[n], vz = new double[n];
+        // NaN where a sample carries no recorded view; those points fall back to the path heading.
+        float[] lookYaws = new float[n], lookPitches = new float[n];
         for (int i = 0; i < n; i++) {
             Sample s = SAMPLES.get(keptTicks.get(i));
             // A key taken above can vanish if the buffer is cleared meanwhile; then the track is
             // left untouched.
             if (s == null) return 0;
             vx[i] = s.x(); vy[i] = s.y(); vz[i] = s.z();
+            lookYaws[i] = s.lookYaw(); lookPitches[i] = s.lookPitch();
         }
         // Smooth positions with a moving average.
         smooth(vx); smooth(vy); smooth(vz);
 
         float[] yaws = new float[n], pitches = new float[n], rolls = new float[n];
+        // Read once so a toggle mid-conversion cannot mix the two heading sources in one path.
+        final boolean useLook = lookHeading;
         for (int i = 0; i < n; i++) {
-            // Central difference, one-sided at the two ends.
-            int p = Math.max(0, i - 1), q = Math.min(n - 1, i + 1);
-            double dx = vx[q] - vx[p], dy = vy[q] - vy[p], dz = vz[q] - vz[p];
-            // Full 3D chord length, so dy / chord is the sine of the climb angle.
-            double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Near-stationary points reuse the previous heading; a stationary first point keeps 0,
-            // 0, 0.
-            if (chord < 1.0E-4) {
-                if (i > 0) { yaws[i] = yaws[i - 1]; pitches[i] = pitches[i - 1]; rolls[i] = rolls[i - 1]; }
-                continue;
+            float yaw, pitch;
+            if (useLook && !Float.isNaN(lookYaws[i]) && !Float.isNaN(lookPitches[i])) {
+                // The recorded view is already in the keyframe convention. It is not smoothed:
+                // averaging yaws across ±180 would swing the camera the long way round.
+                yaw = lookYaws[i];
+                pitch = lookPitches[i];
+            } else {
+                // Central difference, one-sided at the two ends.
+                int p = Math.max(0, i - 1), q = Math.min(n - 1, i + 1);
+                double dx = vx[q] - vx[p], dy = vy[q] - vy[p], dz = vz[q] - vz[p];
+                // Full 3D chord length, so dy / chord is the sine of the climb angle.
+                double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Near-stationary points reuse the previous heading; a stationary first point keeps 0,
+                // 0, 0.
+                if (chord < 1.0E-4) {
+                    if (i > 0) { yaws[i] = yaws[i - 1]; pitches[i] = pitches[i - 1]; rolls[i] = rolls[i - 1]; }
+                    continue;
+                }
+                // Same yaw convention as lookYawDeg(), so recorded headings match how the drone was
+                // steered.
+                yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                // A positive pitch looks down, so a climb gives a negative one, as mouseLook() negates.
+                pitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -dy / chord))));
             }
-            // Same yaw convention as lookYawDeg(), so recorded headings match how the drone was
-            // steered.
-            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            // A positive pitch looks down, so a climb gives a negative one, as mouseLook() negates.
-            float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -dy / chord))));
             yaws[i] = yaw; pitches[i] = pitch;
             // auto-bank: roll proportional to the heading change rate
             if (i > 0) {
@@ -406,8 +430,14 @@
         return deg;
     }
 
-    /** Captured drone sample: recorded flown camera position. */
-    private record Sample(double x, double y, double z) {}
+    /**
+     * Captured drone sample: recorded flown camera position and the view direction at that moment.
+     * Look angles are NaN when unknown; conversion then derives the heading from the path.
+     */
+    private record Sample(double x, double y, double z, float lookYaw, float lookPitch) {
+        /** A position-only sample with no recorded view direction. */
+        Sample(double x, double y, double z) { this(x, y, z, Float.NaN, Float.NaN); }
+    }
 
     // ── GLFW key polling ───
 
@@ -456,6 +486,13 @@
         return (float) Math.toDegrees(Math.atan2(-facing.x, facing.z));
     }
 
+    /** The pitch (degrees, positive looks down) of the drone's facing, as the keyframes store it. */
+    private static float lookPitchDeg() {
+        Vector3f facing = new Vector3f(0f, 0f, -1f).rotate(ATTITUDE);
+        // Clamped so rounding in the rotation cannot push asin out of its domain.
+        return (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -facing.y))));
+    }
+
     /** Home the flown camera at the player's eye position and facing. */
     private static void homeFromPlayer() {
         class_310 mc = class_310.method_1551();
